The lock rules of NATE containers are only checked on the client-state update. Nothing shows that a foreign lock also refuses a data write into the container, a commit, a nested commit or a delete. Nothing shows that a refused call leaves no trace either. A regression that let one of these through under another holder's lock, or let it half-apply before refusing, would go unnoticed. Each of these container operations should be covered under a fresh foreign lock and again once that lock has expired, with checks that the refusal changed nothing.

The lock test today creates a container and calls setLock with the id and a fresh time, written as java.time.Instant.now().toString(). setLock merges NateLockId 'other' and that time into the container document in the database. The test then puts client state and expects NATE-00012. It sets the time to "2020-01-01T00:00:00.000Z" and puts client state twice more, expecting 200 both times. That proves the wait-then-refuse rule and the takeover of an expired lock for one endpoint only. The class comment says the server record sets NateLockWaitSeconds to 1, so every refused call costs about a second. That is cheap enough to cover several more operations.

The gap is plain from the operations the other tests already use on a container. There is the data POST with nwNateId, the commit, the commit of a nested container into its parent, and the delete. Every one of them changes the container or its records, and none is tried under a lock held by someone else. The lock matters most on exactly these calls. A commit that slipped past a foreign lock would make records live while another holder is still working in the container.

The lock test also never shows that the refused call stored nothing. Its refused put and its first accepted put both send 'a': 'b', so a refused call that had quietly written its value would look the same afterwards. I want the refused call to carry a key no accepted call touches, 'z', and a read of keys a and z at the end. The clientState test already shows that a key with no value is simply left out of that read. The expected answer after puts of 'b' and then 'c' for a is therefore exactly {a: c}. If the refused call had leaked, the read would be {a: c, z: y}. This keeps the existing NATE-00012 check and the two 200 checks. It only changes what the refused body says and adds a check.

Writing the lock by hand in every new test would repeat the fresh-time and past-time pair many times. I add two small helpers over setLock. lockByOther hands the lock to the other holder with Instant.now(), and expireLock hands it over with the fixed 2020 time. setLock itself stays as it is, since it already asserts that exactly one row changed. That assert protects every new test from silently locking nothing. The fully qualified java.time.Instant in the lock test gives way to an import, since the helper is now the one place that needs it.

For the data write I create a container, lock it for the other holder, and post an NtOrder named N9write into it, expecting NATE-00012. Then I expire the lock. A read through the container probably takes the lock over, and since the lock is expired that is allowed either way. It must find nothing, and a live read must find nothing too. Then a normal insert into the container succeeds and the container read shows exactly one record. That last step proves the refusal came from the lock and not from the record itself.

For the commit I insert N9commit into a container, lock it, and expect the commit to answer NATE-00012 while the live read of N9commit stays empty. I would like to check that the state is still PENDING, but a read by id on a locked container might itself wait on the lock, and I do not want the test to rest on that. Instead I expire the lock and commit again. The commit test shows that a committed container refuses further use with NATE-00013. So a second commit answering 200 with state COMMITTED proves the first attempt left the container pending. After it the live read finds one N9commit.

For the delete I insert N9delete, lock, and expect the DELETE to answer NATE-00012. After expiring the lock, a read through the container still finds the one record, so the refused delete did not drop the container's contents. The delete test shows that deleting a root answers 204 and that a deleted container's state then reads DELETED. I check both, and check that N9delete never became live. This test sits next to the existing delete test, since that is where a reader looks for delete behaviour.

The nested case is the least obvious. The nested test shows that committing a nested container moves its records into the root and answers the root's id. I lock only the nested container and expect its commit to be refused with NATE-00012. The root, read through its own id, must still not hold N9nested. The root is not locked by anyone else, so that read is fair. After the nested lock expires, the nested commit answers the root's id and the root holds exactly one N9nested. This test goes beside the nested test.

Here is one example of the difference. Under the present lines, a container locked by 'other' at the current instant is only shown to refuse a client-state put. A commit on it is never attempted, so a server that committed through the lock would pass every test. Under the new lines, the same locked container answers NATE-00012 to the commit and the live filter on N9commit returns an empty list. After the time becomes 2020-01-01T00:00:00.000Z, the commit answers COMMITTED and the live list holds one record.

Here is a second example. Under the present lines, a refused client-state put of {'a': 'b'} followed by accepted puts of 'b' and 'c' ends with no read at all. Under the new lines, the refused put sends {'z': 'y'}, and the final read of keys a and z gives {a: c} and nothing more.

Every record name is new: N9write, N9commit, N9delete and N9nested. The tests share one database and one server, and fetch filters on OrderName alone. Reusing a name from another test, such as N6 or N8, could make counts depend on test order. None of the names contains a double quote, which fetch's comment forbids. None of the bodies contains an apostrophe, which call's comment forbids.

Timing is the one cost. Each refused call waits NateLockWaitSeconds, that is about one second, before answering. The four new tests make one refused call each, so the suite grows by a few seconds. I do not assert on elapsed time, because "about a second" gives no exact bound to hold the server to.

I also update the class comment so it says what NateLockWaitSeconds 1 is for, namely that a call on a container another holder locks is refused after about a second. I sharpen the lock test's javadoc to say the refused call stores nothing. The comments inside the lock test still hold, since the fresh lock still refuses and the expired one is still taken over. Nothing outside this test class changes. The helpers are private, and the existing helpers keep their signatures and behaviour.

The refusal code is NATE-00012 in every case, the same one the lock test already expects. assertError checks that together with the 404 status for all of them.

@@ -11,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,7 +22,8 @@
 
 /**
  * NATE containers through the running server (API, SEC), on table NtOrder (detail NtLine); the server record
- * "natetest" sets NateLockWaitSeconds 1 and AsyncSaveTimeout 0 (every async commit answers asyncSave).
+ * "natetest" sets NateLockWaitSeconds 1 (a call on a container another holder locks is refused after about a
+ * second) and AsyncSaveTimeout 0 (every async commit answers asyncSave).
  */
 class NateContainerTest {
 
@@ -220,6 +222,21 @@
         assertTrue(fetch("N7", "").isEmpty());
     }
 
+    /** A foreign lock refuses the delete and keeps the records; once it expires the delete goes through. */
+    @Test
+    void lockedDeleteIsRefused() throws Exception {
+        String id = create(null);
+        insert("?nwNateId=" + id, "N9delete");
+        lockByOther(id);
+        assertError(call("DELETE", "/v2/NateContainer/delete?nwNateId=" + id, null), "NATE-00012");
+        expireLock(id);
+        // The refused delete dropped nothing: the container still holds its record.
+        assertEquals(1, fetch("N9delete", "&nwNateId=" + id).size());
+        assertEquals(204, call("DELETE", "/v2/NateContainer/delete?nwNateId=" + id, null).statusCode());
+        assertEquals("DELETED", data(call("GET", "/v2/NateContainer/" + id, null), 200).getString("state"));
+        assertTrue(fetch("N9delete", "").isEmpty());
+    }
+
     /** Nesting and the nested commit: it hands back the parent id and moves the records into the parent only. */
     @Test
     void nested() throws Exception {
@@ -244,20 +261,73 @@
         assertEquals(1, fetch("N8", "").size());
     }
 
-    /** Lock: a container another holder locks is refused after NateLockWaitSeconds; an expired lock is taken over. */
+    /** A foreign lock on a nested container refuses its commit; the parent gets nothing until the lock expires. */
+    @Test
+    void lockedNestedCommitIsRefused() throws Exception {
+        String root = create(null);
+        String nested = create(root);
+        insert("?nwNateId=" + nested, "N9nested");
+        lockByOther(nested);
+        assertError(call("POST", "/v2/NateContainer/commit?nwNateId=" + nested, "{}"), "NATE-00012");
+        // Only the nested container is locked, so the root can still be read.
+        assertTrue(fetch("N9nested", "&nwNateId=" + root).isEmpty());
+        expireLock(nested);
+        assertEquals(root, data(call("POST", "/v2/NateContainer/commit?nwNateId=" + nested, "{}"), 200)
+            .getString("nwNateId"));
+        assertEquals(1, fetch("N9nested", "&nwNateId=" + root).size());
+    }
+
+    /**
+     * Lock: a container another holder locks is refused after NateLockWaitSeconds and the refused call stores
+     * nothing; an expired lock is taken over.
+     */
     @Test
     void lockIsExclusive() throws Exception {
         String id = create(null);
         // A lock held by another id with a fresh time; with NateLockWaitSeconds 1 the call waits
         // about a second and is then refused.
-        setLock(id, java.time.Instant.now().toString());
-        assertError(call("PUT", "/v2/NateContainer/clientState?nwNateId=" + id, "{'clientState': {'a': 'b'}}"),
+        lockByOther(id);
+        assertError(call("PUT", "/v2/NateContainer/clientState?nwNateId=" + id, "{'clientState': {'z': 'y'}}"),
             "NATE-00012");
         // A lock time long past counts as expired, so the next call takes the lock over. The call
         // after it shows the caller's own lock does not block it.
-        setLock(id, "2020-01-01T00:00:00.000Z");
+        expireLock(id);
         data(call("PUT", "/v2/NateContainer/clientState?nwNateId=" + id, "{'clientState': {'a': 'b'}}"), 200);
         data(call("PUT", "/v2/NateContainer/clientState?nwNateId=" + id, "{'clientState': {'a': 'c'}}"), 200);
+        // The refused call's key z was never stored; a holds the last accepted value.
+        assertEquals(new Document("a", "c"), data(call("GET", "/v2/NateContainer/clientState?nwNateId=" + id
+            + "&nwClientStateKeys=a,z", null), 200).get("clientState"));
+    }
+
+    /** A foreign lock refuses a data write into the container; once it expires the write goes in. */
+    @Test
+    void lockedWriteIsRefused() throws Exception {
+        String id = create(null);
+        lockByOther(id);
+        assertError(call("POST", "/v2/data/NtOrder?nwNateId=" + id,
+            "{'records': [{'appData': {'OrderName': 'N9write'}}]}"), "NATE-00012");
+        // With the lock expired, reads through the container are allowed; the refused record is
+        // neither there nor live.
+        expireLock(id);
+        assertTrue(fetch("N9write", "&nwNateId=" + id).isEmpty());
+        assertTrue(fetch("N9write", "").isEmpty());
+        insert("?nwNateId=" + id, "N9write");
+        assertEquals(1, fetch("N9write", "&nwNateId=" + id).size());
+    }
+
+    /** A foreign lock refuses the commit and leaves the records pending; once it expires the commit goes through. */
+    @Test
+    void lockedCommitIsRefused() throws Exception {
+        String id = create(null);
+        insert("?nwNateId=" + id, "N9commit");
+        lockByOther(id);
+        assertError(call("POST", "/v2/NateContainer/commit?nwNateId=" + id, "{}"), "NATE-00012");
+        assertTrue(fetch("N9commit", "").isEmpty());
+        // The container is still PENDING: a committed one would refuse this commit with NATE-00013.
+        expireLock(id);
+        assertEquals("COMMITTED", data(call("POST", "/v2/NateContainer/commit?nwNateId=" + id, "{}"), 200)
+            .getString("state"));
+        assertEquals(1, fetch("N9commit", "").size());
     }
 
     /** A refused commit leaves the live records unchanged: sync the container stays PENDING, async it is marked. */
@@ -305,6 +375,16 @@
         }
     }
 
+    /** Gives the container's lock to another holder with a fresh time, so a call waits and is refused. */
+    private static void lockByOther(String id) throws Exception {
+        setLock(id, Instant.now().toString());
+    }
+
+    /** Gives the container's lock to another holder with a time long past, so the next call takes it over. */
+    private static void expireLock(String id) throws Exception {
+        setLock(id, "2020-01-01T00:00:00.000Z");
+    }
+
     /** A new container (nested under the parent when given); its id. */
     private static String create(String parent) throws Exception {
         return data(call("POST", "/v2/NateContainer/create" + (parent == null ? "" : "?nwNateId=" + parent), "{}"), 201)
